When a downloaded APK is rejected before installation, the answer is only a sentence of text. The calling code cannot tell a cut-off or corrupted download, which is worth fetching again, from a sound file that will never fit this installation. A truncated file is even described as not being an APK at all, and a rejected older build does not say which versions were compared.

Each rejection should state its cause in a form code can act on, including whether a fresh download could help. Unreadable or corrupted archives should be reported as damaged, and the older-version message should name both versions. Once the package matches, both versions should accompany the answer, on success too. What is accepted stays the same.

The verifier answers with a Result that holds a boolean and an optional Russian sentence. That is enough to show a message, but not enough to decide anything. UpdateChecker calls verify on a file named part and on one named apk, so probably once on a fresh download and once on a stored file. In both situations the useful follow-up question is whether to fetch the file again, and today the only way to answer it is to compare message texts.

The texts are not reliable for that purpose either. The first check catches a missing path, a directory or a file shorter than 1024 bytes and calls it empty or damaged. Anything longer goes to PackageManager, and both an exception and a null result end in "Файл не распознан как APK". A download that breaks off after several megabytes therefore gets the same sentence as an intact archive that simply holds no package. The first is worth another attempt; the second is not.

The root cause is that the cause is known at each return statement and then thrown away, leaving only prose. So I want the cause carried in the Result itself. An enum with one value per rejection fits, because the set is closed and small: damaged file, installed app unreadable, not an APK, other package, older version, other signer. Each value also says whether a new copy of the same file could pass, so the caller does not need its own table of which causes are worth a retry.

I considered leaving the Result alone and letting callers match on the error string. That breaks the moment someone rewords a sentence, and I am about to reword one. I also considered throwing typed exceptions, but verify consistently returns its outcome as a value and swallows platform exceptions along the way, so an exception would force callers to change. New Result properties with null defaults, placed after valid and error, leave existing reads and existing two-argument construction working.

The harder part is telling damage from a foreign file once PackageManager gives up. A length threshold cannot do it, since a truncated file can be any size. The archive format can: the zip directory sits at the end of the file, so a cut-off download normally fails to open as a ZipFile. For damage in the middle, the directory may still be readable while an entry is not, so I read every entry and compare its CRC32 with the recorded one. Plain ZipFile streams do not make that comparison themselves, which is why the checksum is computed explicitly.

Reading the whole archive costs time on a big APK, so it happens only after PackageManager has already failed to produce package info. A file that parses never pays for it. The buffer is shared across entries, and any exception while opening or reading counts as not intact. It is still blocking file work, so whether verify always runs off the main thread has to be checked in the caller, though hashing and parsing already make that advisable.

Take a download that should be 12 MB but stops at 5 MB. Under the present lines it passes the length check, PackageManager yields nothing, and the result is false with "Файл не распознан как APK". Under the new lines the archive fails to open, so the result is false with "APK-файл пуст или повреждён", the cause is DAMAGED_FILE and redownload is true. An ordinary intact zip of the same size without a package inside keeps the old sentence, with the cause NOT_AN_APK and redownload false.

A saved error page of more than 1 KiB is an interesting middle case. It is no archive at all, so it now counts as damaged rather than unrecognised. I think that is right, because the bytes on disk are not what was requested and another attempt may bring the real file. It does mean a server that keeps sending the page keeps producing the same cause, so a caller acting on redownload should limit its attempts. The flag says a new copy could pass, not that it will.

The other direction matters as well. An intact APK can fail to parse for reasons of its own, probably including a required platform version above the one on the device. Fetching identical bytes again would change nothing there, so NOT_AN_APK must not invite a retry. I keep its message as it stands, because with an empty answer from PackageManager I have no firm basis for a more specific claim.

The older-version rejection has a different gap: it says the APK is older without saying than what. I want a small value holding version name and version code, with a label for display. With an installed 1.5 at code 15 and a candidate 1.4 at code 14, the present text is "Версия APK старее установленной". The new text is "Версия APK 1.4 (14) старее установленной 1.5 (15)". The version name may be absent from a package, and in that case the label falls back to the bare code, 14 in this example.

The comparison itself does not move. It still uses the code from the existing versionCode helper, and only a strictly lower code is refused, so 15 against 15 goes on to the signer comparison as before. Names take no part in the decision, because they are free text with no dependable order. Including the code in the label also helps when two builds share a name and differ only by code.

Both versions become available only after the package name has matched. Before that point there is either no candidate to describe or one belonging to a different app, where placing two version numbers side by side would suggest a comparison that means nothing. From there on they accompany every outcome, including success, so a caller can say what it is about to install without parsing the file a second time. The documentation on the Result should spell this out, since null there means not compared.

The signer comparison keeps its logic and its message. Only the final return changes shape, so that a match carries the two versions and a mismatch carries its cause as well. The comment above the archive parsing needs correcting, because it currently says an exception and a null result end in the same unrecognised answer, and that will no longer always hold. The class description should mention the cause too.

Tests should pin down the boundary between damaged and unrecognised: a truncated APK, an APK with a flipped byte inside an entry that PackageManager refuses, an intact zip without a manifest, and a file of 1023 bytes. Beyond that, one case per cause should check the enum value together with redownload, an equal version code should still pass, and a missing version name should give a label of just the code. A final check that success has no error and no cause, but does have both versions, covers what callers will read most often.

@@ -11,15 +11,59 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 /**
  * Проверяет скачанный APK ДО того, как он уйдёт в системный установщик:
  * одинаковый packageName, не старше установленной версии и одна подпись
- * с уже установленным приложением.
+ * с уже установленным приложением. При отказе, кроме текста, сообщает причину
+ * и то, есть ли смысл скачивать файл заново.
  */
 object ApkUpdateVerifier {
 
-    data class Result(val valid: Boolean, val error: String? = null)
+    /**
+     * Why an APK was rejected. [redownload] is true when a fresh copy of the same file could
+     * pass: the trouble is in the bytes on disk, not in the release they came from.
+     */
+    enum class Failure(val redownload: Boolean) {
+        /** Missing, too short, cut off or corrupted: the archive cannot be read in full. */
+        DAMAGED_FILE(true),
+
+        /** The installed app's own package info is unreadable; says nothing about the APK. */
+        INSTALLED_UNREADABLE(false),
+
+        /** The archive is intact, but PackageManager gets no package info out of it. */
+        NOT_AN_APK(false),
+
+        /** The APK belongs to another application. */
+        OTHER_PACKAGE(false),
+
+        /** The APK has a lower version code than the installed app. */
+        OLDER_VERSION(false),
+
+        /** The signer comparison did not succeed. */
+        OTHER_SIGNER(false),
+    }
+
+    /** Version of one side of the comparison; a package may come without a version name. */
+    data class Version(val name: String?, val code: Long) {
+        /** "1.4 (14)", or just "14" when there is no name. */
+        val label: String
+            get() = if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    /**
+     * [failure] is null exactly when the APK is valid. [installed] and [candidate] are set once
+     * the package name has matched, for a success as well; before that they are null.
+     */
+    data class Result(
+        val valid: Boolean,
+        val error: String? = null,
+        val failure: Failure? = null,
+        val installed: Version? = null,
+        val candidate: Version? = null,
+    )
 
     fun verify(context: Context, apkFile: File): Result {
         /**
@@ -27,7 +71,7 @@
          * tries to parse anything.
          */
         if (!apkFile.isFile || apkFile.length() < 1024)
-            return Result(false, "APK-файл пуст или повреждён")
+            return damagedFile()
 
         val pm = context.packageManager
         /**
@@ -42,25 +86,44 @@
         val installed = try {
             pm.getPackageInfo(context.packageName, flags)
         } catch (_: Exception) {
-            return Result(false, "Не удалось прочитать подпись установленного приложения")
-        }
-        /**
-         * A parse exception and a null result both end in the same "not recognised" result.
+            return Result(
+                false,
+                "Не удалось прочитать подпись установленного приложения",
+                Failure.INSTALLED_UNREADABLE,
+            )
+        }
+        /**
+         * A parse exception and a null result are treated alike: an intact archive is "not
+         * recognised", anything else is a damaged file. The archive is read in full only here,
+         * after parsing has failed.
          */
         val candidate = try {
             pm.getPackageArchiveInfo(apkFile.absolutePath, flags)
         } catch (_: Exception) { null }
-            ?: return Result(false, "Файл не распознан как APK")
+            ?: return if (isIntactArchive(apkFile)) {
+                Result(false, "Файл не распознан как APK", Failure.NOT_AN_APK)
+            } else {
+                damagedFile()
+            }
 
         if (candidate.packageName != context.packageName)
-            return Result(false, "APK предназначен для другого приложения")
+            return Result(false, "APK предназначен для другого приложения", Failure.OTHER_PACKAGE)
+
+        val installedVersion = versionOf(installed)
+        val candidateVersion = versionOf(candidate)
 
         /**
          * Equal version codes pass, so reinstalling the same build is accepted. Only a lower code
          * is rejected.
          */
-        if (versionCode(candidate) < versionCode(installed))
-            return Result(false, "Версия APK старее установленной")
+        if (candidateVersion.code < installedVersion.code)
+            return Result(
+                false,
+                "Версия APK ${candidateVersion.label} старее установленной ${installedVersion.label}",
+                Failure.OLDER_VERSION,
+                installedVersion,
+                candidateVersion,
+            )
 
         /**
          * Any exception while comparing signers counts as a mismatch, never as a match.
@@ -72,8 +135,17 @@
                 verifyLegacySigners(installed, candidate)
             }
         } catch (_: Exception) { false }
-        return if (sameSigner) Result(true)
-        else Result(false, "Подпись APK не совпадает с установленным приложением")
+        return if (sameSigner) {
+            Result(true, installed = installedVersion, candidate = candidateVersion)
+        } else {
+            Result(
+                false,
+                "Подпись APK не совпадает с установленным приложением",
+                Failure.OTHER_SIGNER,
+                installedVersion,
+                candidateVersion,
+            )
+        }
     }
 
     // API 28+: сравниваем текущие signing-сертификаты обоих APK при простой
@@ -130,6 +202,32 @@
     @Suppress("DEPRECATION")
     private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+
+    private fun versionOf(info: PackageInfo): Version = Version(info.versionName, versionCode(info))
+
+    private fun damagedFile(): Result =
+        Result(false, "APK-файл пуст или повреждён", Failure.DAMAGED_FILE)
+
+    /**
+     * Reads every entry and compares its CRC-32 with the recorded one. A cut-off file normally
+     * fails to open at all, because the zip directory is at its end.
+     */
+    private fun isIntactArchive(file: File): Boolean = try {
+        ZipFile(file).use { zip ->
+            val buffer = ByteArray(64 * 1024)
+            zip.entries().asSequence().all { entry ->
+                val crc = CRC32()
+                zip.getInputStream(entry).use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        crc.update(buffer, 0, read)
+                    }
+                }
+                entry.crc == crc.value
+            }
+        }
+    } catch (_: Exception) { false }
 
     /**
      * A PackageInstaller status callback: true when it ends the session. A pending user action
